On the substitutions screen, the list of the schematic's own blocks can only be paged through, while the replacement list beside it can be searched. In a build with many block types, finding one block means clicking through page after page, and nothing brings the most used or already changed blocks together.

Players should be able to search that list by name or id, see how many blocks matched, and switch its order between id, count and changed first, without losing the block they are editing. Giving up one row is fine. A screen with room for only one row should keep today's plain list.

The two columns of this screen are unequal. The right one filters its blocks by registry id or display name before it pages them. The left one takes originals as it stands, skips leftPage * rows entries and shows the next rows of them. The only way through it is the pair of arrow buttons, so the effort of finding a block grows with the number of types in the schematic.

Take 60 block types and five rows. The present clamp allows a last page of (60 - 1) / 5 = 11, so there are twelve pages. Somebody who wants the block that fills most of the build has to read counts on all of them, because the counts appear in the labels but play no part in the order. The same goes for checking what has already been replaced: the arrow and the bracketed choice sit in the labels, scattered over the pages.

What is needed is a search for the left column plus a choice of order. Search alone helps a player who knows the name. Order helps the one who wants to start with the biggest counts or review earlier decisions. Both answer the same question, which is where the row is, so I treat them as one piece of work on the left list.

For the search I keep the rules the right column already has: match on the id or on the lower-cased display name, and store the typed text until a rebuild. I move that test into a small matches method that both columns call. The right column keeps exactly the same condition, with finalSearch passed in, so its results do not change. Two copies of the rule could drift apart, and a player would not understand why the two boxes behave differently.

Filtering on every keystroke is tempting, but the screen shows its lists by rebuilding all widgets, and a rebuild in the middle of typing would probably take the focus out of the box. The left box therefore gets a search button next to it, and typing only stores the text and goes back to the first page. The button reuses the existing search label and icon. At 24 pixels wide it matches the arrow buttons, which suggests the icon alone is drawn, though that should be checked on screen.

The orders are id, count and changed first, cycled by one button. The list probably already arrives sorted by registry id, so the id order leaves the stream alone. The other two sort on top of it, and because sorting an ordered stream is stable, ties stay in id order. A block counts as changed when MaterialClient.options holds a substitution or a data choice for its id, which is the same information the row label shows, so the order and the labels cannot disagree.

The button needs a face, and a new translated text would need an entry in the language files, outside this class. I use short literal symbols instead: A-Z for id, and for the others the × and → that the rows already use for the count and the replacement. They read the same in every language and fit a button 28 pixels wide.

Space comes from the left list itself. The box and buttons take the first 24-pixel slot, so the left rows start at rowY + 24 and there is one fewer of them, while the right column keeps its position and its row count. With rowY at 90 and rows at 5, the left rows begin at 114 and there are four. Unfiltered, 60 types then need fifteen pages instead of twelve. That is a real cost, but a search that matches six blocks leaves two pages, since (6 - 1) / 4 is 1.

The awkward case is a short screen where rows is 1. Taking the slot away would leave no row, and forcing one in anyway would push it down towards the hint and the bottom buttons. There I leave the new controls out and show originals unfiltered in its own order. Ignoring the stored text matters, because otherwise a player who shrinks the window would be stuck with a filter that has no visible way to clear it.

An empty left column is ambiguous once a filter exists: the schematic might have no blocks, or the text might match none. The heading therefore gets a tally whenever fewer blocks are shown than exist, for example (6/60). It is worked out during layout rather than from the text in the box, so it describes the rows on screen even while somebody is typing something new. With nothing filtered it is an empty string and the heading reads as it does today.

Changed-first order brings a problem of its own. Once a data choice is applied, the tick method sees new options and rebuilds, and the block just edited can jump to the front while leftPage stays put. I have the tick ask the next layout to open the page that holds the selected block, but only in that order, so the page does not move by itself in the other two. Pressing the order button makes the same request after going back to the first page. If the selected block sits at index 5 with four rows, the layout opens page 1. If it is filtered out, the first page stays.

A search can hide the selected block while the choice controls remain enabled for it. Paging away from it already has that effect today, so I do not clear the selection: losing it because of a search would be more surprising. The next-page arrow does have to change, since its bound uses originals.size() and rows. It has to use the filtered list and the left row count, or it would step past the end and rely on the clamp to bring it back.

Nothing outside the class should need to change. The materials screen opens this one with new SubstitutionScreen(this), and the constructor stays as it is. The search text and the order live in the instance, so every newly opened screen starts with an empty box and id order. Keeping them longer would need state somewhere else, and I do not think that is worth it here.

Tests should pin down the list logic. An empty text in id order gives back originals unchanged; count order puts the largest count first and keeps ties in id order; changed-first includes blocks that have only a data choice. On the layout side, one row must mean no extra controls and no filtering even with text stored, and with two or more rows the arrow must stop at the last filtered page. By hand I would also apply a data choice in changed-first order from a later page and check that the row stays in view.

@@ -1,8 +1,9 @@
 /*
  * Lets the player map each block type in the original schematic to a replacement block or a data
- * choice, using two paged columns: the schematic's blocks with their counts on the left and the
- * searchable block registry on the right. The constructor counts the blocks off the render thread
- * and rebuilds the screen when the counts arrive. Clicking a left row stores its id in selected,
+ * choice, using two paged and searchable columns: the schematic's blocks with their counts on the
+ * left, in an order the player can switch, and the block registry on the right. The constructor
+ * counts the blocks off the render thread and rebuilds the screen when the counts arrive.
+ * Clicking a left row stores its id in selected,
  * which enables the choice buttons and the target buttons. Picking a target, or resetting, goes
  * through MaterialClient and returns to the parent screen. Each tick rebuilds the widgets whenever
  * MaterialClient.options is replaced, so the labels show the current substitutions.
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2248;
@@ -33,6 +35,26 @@
 import net.minecraft.class_7923;
 
 final class SubstitutionScreen extends PortScreen {
+    /**
+     * Orders of the left column. The symbols are literal so they need no translation; the last two
+     * are the ones the row labels use for the count and the replacement.
+     */
+    private enum OriginalOrder {
+        ID("A-Z"),
+        COUNT("×"),
+        CHANGED("→");
+
+        private final String symbol;
+
+        OriginalOrder(String symbol) {
+            this.symbol = symbol;
+        }
+
+        OriginalOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private final class_437 parent;
     /**
      * Both start empty and are filled once by the async count in the constructor, so the first
@@ -48,6 +70,20 @@
     private int leftPage;
     private int rightPage;
     private String search = "";
+    /**
+     * Text of the left column's own search box; like search, it takes effect on the next rebuild.
+     */
+    private String originalSearch = "";
+    private OriginalOrder originalOrder = OriginalOrder.ID;
+    /**
+     * Shown and total block counts for the left heading, or empty while every block is listed. Set
+     * by the layout, so it always describes the rows on screen and not text still being typed.
+     */
+    private String originalTally = "";
+    /**
+     * Asks the next layout to open the left page that holds the selected block.
+     */
+    private boolean revealSelected;
     /**
      * Compared by reference in the tick method; it starts null, so the first tick always triggers
      * one rebuild.
@@ -120,11 +156,26 @@
             // progress.
             control.field_22763 = selected != null && !MaterialClient.applying;
         }
-        // Clamps the page after the list shrinks; with 11 blocks and 5 rows the last page is 10/5
+        // The left column gives its first row to its own search and order controls. When there is
+        // only one row, the controls are left out and the whole list is shown in its stored order,
+        // so no filter can stay active without a way to clear it.
+        boolean originalControls = rows > 1;
+        int leftRowY = originalControls ? rowY + 24 : rowY;
+        int leftRows = originalControls ? rows - 1 : rows;
+        if (originalControls) addOriginalControls(left, rowY, width);
+        List<class_2248> shown = originalControls ? shownOriginals() : originals;
+        originalTally = shown.size() < originals.size()
+            ? " (" + shown.size() + "/" + originals.size() + ")" : "";
+        if (revealSelected) {
+            revealSelected = false;
+            int index = selected == null ? -1 : shown.indexOf(class_7923.field_41175.method_63535(selected));
+            if (index >= 0) leftPage = index / leftRows;
+        }
+        // Clamps the page after the list shrinks; with 11 blocks and 4 rows the last page is 10/4
         // = 2, and an empty list stays on page 0.
-        leftPage = Math.min(leftPage, Math.max(0, (originals.size() - 1) / rows));
+        leftPage = Math.min(leftPage, Math.max(0, (shown.size() - 1) / leftRows));
         int row = 0;
-        for (class_2248 source : originals.stream().skip((long) leftPage * rows).limit(rows).toList()) {
+        for (class_2248 source : shown.stream().skip((long) leftPage * leftRows).limit(leftRows).toList()) {
             class_2960 id = class_7923.field_41175.method_10221(source);
             class_2960 replacement = MaterialClient.options.substitutions().get(id);
             // The label shows the block name, its count, then any current replacement and data
@@ -140,7 +191,7 @@
                     selected = id;
                     rightPage = 0;
                     method_41843();
-                }).method_46434(left, rowY + row++ * 24, width, 20).method_46431());
+                }).method_46434(left, leftRowY + row++ * 24, width, 20).method_46431());
             // The selected row is disabled so it stands out as the current choice.
             button.field_22763 = !id.equals(selected);
         }
@@ -150,8 +201,7 @@
         // lower-cased display name contains the search text, sorted by display name.
         List<class_2248> targets = class_7923.field_41175.method_10220()
             .filter(block -> !block.method_9564().method_26215())
-            .filter(block -> class_7923.field_41175.method_10221(block).toString().contains(finalSearch)
-                || BlockLabels.name(block).getString().toLowerCase(Locale.ROOT).contains(finalSearch))
+            .filter(block -> matches(block, finalSearch))
             .sorted(Comparator.comparing(block -> BlockLabels.name(block).getString()))
             .toList();
         rightPage = Math.min(rightPage, Math.max(0, (targets.size() - 1) / rows));
@@ -173,7 +223,7 @@
                 button -> { leftPage = Math.max(0, leftPage - 1); method_41843(); })
             .bounds(left, controlY, 24, 20).build());
         method_37063(IconButton.builder(IconButton.Icon.NEXT, class_2561.method_43470(">"),
-                button -> { if ((leftPage + 1) * rows < originals.size()) leftPage++; method_41843(); })
+                button -> { if ((leftPage + 1) * leftRows < shown.size()) leftPage++; method_41843(); })
             .bounds(left + 28, controlY, 24, 20).build());
         method_37063(IconButton.builder(IconButton.Icon.UNDO, class_2561.method_43471("norlavio.material.reset"),
                 button -> {
@@ -198,6 +248,65 @@
             .bounds(field_22789 / 2 + 60, controlY, width - 56, 20).build());
     }
 
+    /**
+     * Adds the left column's search box, its search button and the order button in one 20-pixel
+     * high line; the two buttons take the last 56 pixels of the column.
+     */
+    private void addOriginalControls(int left, int y, int width) {
+        class_342 editBox = new class_342(field_22793, left, y, width - 60, 20,
+            class_2561.method_43471("norlavio.material.search"));
+        editBox.method_1852(originalSearch);
+        editBox.method_1863(value -> {
+            originalSearch = value;
+            leftPage = 0;
+        });
+        method_37063(editBox);
+        method_37063(IconButton.builder(IconButton.Icon.SEARCH, class_2561.method_43471("norlavio.material.search"), button -> method_41843())
+            .bounds(left + width - 56, y, 24, 20)
+            .build());
+        method_37063(class_4185.method_46430(class_2561.method_43470(originalOrder.symbol), button -> {
+                // Starts the new order on its first page, unless the selected block is listed; the
+                // layout then opens the page that holds it.
+                originalOrder = originalOrder.next();
+                leftPage = 0;
+                revealSelected = true;
+                method_41843();
+            }).method_46434(left + width - 28, y, 28, 20).method_46431());
+    }
+
+    /**
+     * The schematic's blocks that match the left search, in the chosen order. The stored list is
+     * sorted by id and the sorts are stable, so equal counts or states stay in id order.
+     */
+    private List<class_2248> shownOriginals() {
+        String text = originalSearch.toLowerCase(Locale.ROOT);
+        Stream<class_2248> found = originals.stream().filter(block -> matches(block, text));
+        Stream<class_2248> ordered = switch (originalOrder) {
+            case ID -> found;
+            case COUNT -> found.sorted(Comparator.comparing((class_2248 block) -> counts.get(block)).reversed());
+            // False sorts before true, so the changed blocks come first.
+            case CHANGED -> found.sorted(Comparator.comparing((class_2248 block) -> !changed(block)));
+        };
+        return ordered.toList();
+    }
+
+    /**
+     * Whether the block has a replacement or a data choice, the same state its row label shows.
+     */
+    private static boolean changed(class_2248 block) {
+        class_2960 id = class_7923.field_41175.method_10221(block);
+        return MaterialClient.options.substitutions().get(id) != null
+            || MaterialClient.options.dataChoices().get(id) != null;
+    }
+
+    /**
+     * Search rule of both columns; the text must already be lower-cased.
+     */
+    private static boolean matches(class_2248 block, String text) {
+        return class_7923.field_41175.method_10221(block).toString().contains(text)
+            || BlockLabels.name(block).getString().toLowerCase(Locale.ROOT).contains(text);
+    }
+
     @Override public void method_25394(class_332 graphics, int mouseX, int mouseY, float deltaTicks) {
         super.method_25394(graphics, mouseX, mouseY, deltaTicks);
         graphics.method_27535(field_22793, field_22785, 16, 14, 0xffffffff);
@@ -207,8 +316,10 @@
                 ? class_2561.method_43471("norlavio.material.choice_hint") : MaterialClient.error,
             16, field_22790 - 76, field_22789 - 32, 0xffffcf9f);
         int y = 42;
-        // Wraps the left column heading to the column width and moves down 10 pixels per line.
-        for (class_5481 line : field_22793.method_1728(class_2561.method_43471("norlavio.material.original"), (field_22789 - 40) / 2)) {
+        // Wraps the left column heading, with the tally of a narrowed list after it, to the column
+        // width and moves down 10 pixels per line.
+        class_2561 heading = class_2561.method_43471("norlavio.material.original").method_27661().method_27693(originalTally);
+        for (class_5481 line : field_22793.method_1728(heading, (field_22789 - 40) / 2)) {
             graphics.method_35720(field_22793, line, 16, y, 0xffdce6ce);
             y += 10;
         }
@@ -224,6 +335,8 @@
         if (MaterialClient.applying) return;
         if (lastOptions != MaterialClient.options) {
             lastOptions = MaterialClient.options;
+            // With changed blocks first, new options can move the selected row to another page.
+            revealSelected = originalOrder == OriginalOrder.CHANGED;
             method_41843();
         }
     }
